The exit confirmation overlay pops in and out abruptly. On enable it jumps straight to a 180-alpha dim with the background, title and buttons at full strength. Choosing OK or Cancel makes it vanish on the same touch. It should fade in when shown and fade out when either button is chosen. The chosen action (stamping the login date and quitting, or just closing) should take effect only once the fade-out ends. Touches arriving while it fades must not reach the buttons or the scene below. Otherwise a half-visible dialog can be clicked through or chosen twice.

Today the layer draws in exactly one state. Every draw call pushes the graphics state, sets alpha 180, fills the whole screen, resets alpha to 255, draws the layer's sprites through super.draw and pops. Because those numbers are fixed, the first frame after enable already shows the full dim and the full dialog. The moment the menu reports a selection, selectMenuItemListener either stamps the login date, calls unable and releases the device, or just calls unable. There is no in-between state at all.

What I want is a short, frame-driven transition in both directions. The layer has no update hook of its own, only draw and the three touch methods. The scenes that own it call enable, then draw it each frame and forward touchDown, touchMove and touchUp to it. So the draw call is the natural clock. I count drawn frames and scale both alphas by how far the fade has gone. The alternative would be time-based fading with a clock, but nothing this file already uses offers one. Counting draws keeps the fade the same length in frames whatever the frame rate, which is what the rest of the sprite animation here probably does as well.

The state is three fields' worth. A fade state is one of none, in or out. A frame counter runs from 0 to FADE_FRAMES. A pending item name remembers which button was chosen while the fade-out plays. The dim's target is MASK_ALPHA, which stays at 180 so the fully shown layer looks exactly as it does now. The sprite alpha scales towards 255. On each draw, maskAlpha is MASK_ALPHA times fadeFrame over FADE_FRAMES, and contentAlpha is 255 times fadeFrame over FADE_FRAMES, in integer arithmetic. After drawing, advanceFade moves the counter one step in the current direction.

I start the counter at FADE_FRAMES, not 0, with the state at none. A scene that somehow draws the layer before ever calling enable then still gets today's full-strength picture rather than an invisible layer. enable keeps calling super.enable first, as now. It then sets the state to fading in, puts the counter at 0 and clears any pending item. So every showing starts transparent, including a re-show after a Cancel.

With FADE_FRAMES at 8, the frames after enable go like this. The first draw uses fadeFrame 0, so mask alpha 0 and content alpha 0, and the counter moves to 1. The fifth draw uses fadeFrame 4, giving mask 180 times 4 over 8, which is 90, and content 255 times 4 over 8, which is 127. The eighth draw uses fadeFrame 7, giving 157 and 223. After that draw the counter reaches 8 and the state drops back to none. From the ninth draw on it is 180 and 255, which is identical to every frame today. Under the present lines all of those frames would have been 180 and 255.

The fade-out runs the same ramp backwards from wherever the counter stands, normally 8. Each draw steps it down. When it reaches 0 the state returns to none and the pending name is taken and cleared. Only then does finishSelection act on it. The last visible frame of a fade-out is drawn at fadeFrame 1, so mask 22 and content 31. The action fires right after that draw, so the layer never shows a fully transparent frame before it is disabled.

The actions themselves do not change, only their timing. finishSelection holds the branches that selectMenuItemListener has now. OK updates the login date, calls unable and releases the device, in that order. Cancel calls unable. Any other name does nothing. I compare with the constant on the left so the null that a cleared pending name could be is harmless. selectMenuItemListener itself becomes the trigger. For either known name it stores the name and switches to fading out, and it still ignores unknown names, as its comment says. A caller will notice that quitting and closing now happen about eight drawn frames after the touch instead of during it. That is the whole point, and the task says so.

Input during a fade needs care. If the menu kept receiving touches while the dialog fades in, a player could hit OK on a dialog that is barely visible. If it kept receiving them while fading out, a second tap could pick Cancel after OK had already been chosen and overwrite the pending name. So all three touch methods check isFading first and return true without passing the event on. Returning true matters. The scenes probably use the result to decide whether the touch was consumed, and a dialog in transition should still behave as modal. When the layer is not fading, the handlers return menuBase's result exactly as today. Touch handling on the fully shown dialog is therefore unchanged, including its current return value for touches that miss both buttons.

As a second line of defence, selectMenuItemListener also returns early while fading. The touch guard should already keep the menu from reporting anything then. Still, the menu might report a selection on a touch-up whose touch-down came before the fade began. Ignoring it there keeps the first choice binding.

One sequence to consider is enable being called again while a fade-out is still playing. The reset in enable clears the pending name and restarts a fade-in, so the earlier choice is dropped. I think that is right: the owner has asked for the dialog to be shown again. It also means a scene that re-enables every frame would never see a selection take effect. Such a scene would already be odd today, though, and it is probably not what the owners do. A related case is a scene that stops drawing the layer during a fade-out. The counter would then never reach 0 and the action would never run. Since the owners draw the layer for as long as it is enabled, and unable is called only at the end of the fade, that should not happen. It is worth checking in the scenes that gate the draw on the enabled state.

The comments have to follow the code. The class header says OK and Cancel act immediately, so it now mentions the fades and that the action waits for the fade-out. The draw comments that describe a fixed alpha of 180 and alpha going back to full before the sprites become wrong, so I rewrite them around the scaled alphas. The javadoc on the touch methods gets the swallowing rule. I keep the push and pop comment, since it stays true.

A test should pin down several things. First, enable followed by one draw fills the screen at alpha 0. After FADE_FRAMES draws the layer reaches 180 and 255 and stays there. Next, touches during that window return true and never reach the menu. Then, after an OK selection, the login date and the device release happen only after the counter has run back to 0, and exactly once. Finally, a Cancel selection ends with unable and nothing else. With a recording graphics stub the alpha sequence can be checked directly against the integer formula, for example 0, 22, 45, 67, 90, 112, 135, 157 for the dim during fade-in.

@@ -1,8 +1,10 @@
 /*
  * A confirm-exit overlay: it dims the whole screen, shows a background, a title and an OK and a
  * Cancel sprite button, and sends every touch to the button menu. The menu calls back into
- * selectMenuItemListener with the chosen item. OK stamps the login date on the sign model,
- * disables the layer and releases the device; Cancel only disables the layer.
+ * selectMenuItemListener with the chosen item. The layer fades in after enable and fades out
+ * after a choice, and touches are swallowed while it fades. Once the fade-out ends, OK stamps
+ * the login date on the sign model, disables the layer and releases the device; Cancel only
+ * disables the layer.
  */
 package com.elneria.app.game.online.tutorialcontroller;
 
@@ -36,12 +38,27 @@
 	private final static int TITLE_X = 390;
 	private final static int TITLE_Y = 240;
 	
+	/** Alpha of the full-screen dim once the layer is fully shown. */
+	private final static int MASK_ALPHA = 180;
+	/** Number of drawn frames a fade in or a fade out takes. */
+	private final static int FADE_FRAMES = 8;
+	
+	private final static int FADE_NONE = 0;
+	private final static int FADE_IN = 1;
+	private final static int FADE_OUT = 2;
+	
 	/**
 	 * The menu reports selections to this layer, so the item names set in init are what
 	 * selectMenuItemListener must match.
 	 */
 	private UIMenu menuBase = new UIMenu(this);
 	
+	private int fadeState = FADE_NONE;
+	/** Runs from 0 (invisible) to FADE_FRAMES (fully shown). */
+	private int fadeFrame = FADE_FRAMES;
+	/** Name of the item chosen while the layer fades out; acted on once the fade ends. */
+	private String pendingItemName = null;
+	
 	public OLExitLayer()
 	{
 		init();
@@ -87,6 +104,10 @@
 	public void enable()
 	{
 		super.enable();
+		// Each time the layer is shown it starts transparent and fades in over FADE_FRAMES draws.
+		fadeState = FADE_IN;
+		fadeFrame = 0;
+		pendingItemName = null;
 	}
 
 	public void draw(UPGraphics g)
@@ -94,50 +115,117 @@
 		// Push and pop keep the alpha changes inside this draw call.
 		g.push();
 		
-		// At alpha 180 of 255, the full-screen fill partly covers whatever was drawn under this
-		// layer.
-		g.setAlpha(180);
+		// The dim and the sprites are scaled together by how far the fade has gone. Fully shown,
+		// the fill is at MASK_ALPHA of 255 and partly covers whatever was drawn under this layer.
+		int maskAlpha = MASK_ALPHA * fadeFrame / FADE_FRAMES;
+		int contentAlpha = 255 * fadeFrame / FADE_FRAMES;
+		g.setAlpha(maskAlpha);
 		
 		g.fillRect(0, 0.0F, 0.0F, UPDevice.getScreenWidth(), UPDevice.getScreenHeight());
 		
-		// Alpha goes back to full before the layer's own sprites are drawn.
-		g.setAlpha(255);
+		// The layer's own sprites reach full alpha once the fade-in is over.
+		g.setAlpha(contentAlpha);
 		super.draw(g);
 		
 		g.pop();
+		
+		advanceFade();
+	}
+	
+	/**
+	 * Moves the fade one drawn frame on. When a fade-out reaches the end, the chosen item is
+	 * acted on.
+	 */
+	private void advanceFade()
+	{
+		if(fadeState == FADE_IN)
+		{
+			fadeFrame++;
+			if(fadeFrame >= FADE_FRAMES)
+			{
+				fadeFrame = FADE_FRAMES;
+				fadeState = FADE_NONE;
+			}
+		}
+		else if(fadeState == FADE_OUT)
+		{
+			fadeFrame--;
+			if(fadeFrame <= 0)
+			{
+				fadeFrame = 0;
+				fadeState = FADE_NONE;
+				String itemName = pendingItemName;
+				pendingItemName = null;
+				finishSelection(itemName);
+			}
+		}
+	}
+	
+	private boolean isFading()
+	{
+		return fadeState != FADE_NONE;
 	}
 
 	/**
 	 * Only the menu receives touches, and its result is returned as whether the touch was handled.
+	 * While the layer fades in or out, touches are swallowed: they reach neither the menu nor
+	 * anything under the layer.
 	 */
 	public boolean touchDown(UPTouchEvent e)
 	{
+		if(isFading())
+		{
+			return true;
+		}
 		return menuBase.touchDown(e);
 	}
 
 	public boolean touchMove(UPTouchEvent e)
 	{
+		if(isFading())
+		{
+			return true;
+		}
 		return menuBase.touchMove(e);
 	}
 
 	public boolean touchUp(UPTouchEvent e)
 	{
+		if(isFading())
+		{
+			return true;
+		}
 		return menuBase.touchUp(e);
 	}
 
 	
 	public void selectMenuItemListener(UIMenuItem item)
 	{
+		// A choice made while a fade is running would override the one already made.
+		if(isFading())
+		{
+			return;
+		}
 		String itemName = item.getItemName();
 		
-		// Any item whose name matches neither constant is ignored.
-		if(itemName.equals(OK_EXIT_NAME))
+		// Any item whose name matches neither constant is ignored. A known item starts the
+		// fade-out, and it is acted on once the fade ends.
+		if(itemName.equals(OK_EXIT_NAME) || itemName.equals(CANCLE_EXIT_NAME))
+		{
+			pendingItemName = itemName;
+			fadeState = FADE_OUT;
+		}
+	}
+	
+	private void finishSelection(String itemName)
+	{
+		if(OK_EXIT_NAME.equals(itemName))
 		{
 			OLSignModel.getInstance().updateLoginDate();
 			unable();
 			UPDevice.release();
 		}
-		else if(itemName.equals(CANCLE_EXIT_NAME))
+		else if(CANCLE_EXIT_NAME.equals(itemName))
 		{
 			unable();
 		}
